The restore form enables Restore and drops its hint as soon as the recovery phrase has any character, even a single space, although the phrase is 12 words long. Restore should be available only for 12 words, and the hint should tell users how many words they have entered.

The form judges the phrase only by whether the string is empty. The hint branch tests recoveryPhrase.value.isEmpty(), and the Restore button tests recoveryPhrase.value.isNotEmpty(). Any non-empty string therefore counts as a finished phrase, so the user can start a restore that probably cannot succeed and gets no hint about what is missing.

Replacing these tests with isBlank() and isNotBlank() would catch a phrase made of spaces, but "word" would still pass. What matters is the number of words, so I count the non-empty parts between runs of whitespace and derive one completeness flag from that count. The hint and the button both use this flag, so they cannot disagree about the phrase. A count of zero keeps the existing text "Введите парольную фразу". Any other count except 12 gets a new hint with the current number of words. I check for exactly 12 rather than at least 12, because a word pasted twice is as wrong as a missing one.

Take accountKey "abc", no error and no restore running. With the phrase "word", the present code gives an empty displayError and an enabled button; the new code gives "Введено слов: 1, нужно 12" and a disabled button. With a phrase of three spaces, the present code behaves the same way as for "word", while the new code asks for the phrase and keeps the button disabled. Twelve words separated by double spaces or line breaks, or followed by a trailing space, still count as 12 and leave Restore enabled.

An error message and a blank accountKey still take precedence over the phrase hints. The comment above displayError uses "word" as its example of a phrase with no hint, so it has to change too. Tests should pin down 0, 1, 11, 12 and 13 words, plus irregular whitespace. It still has to be checked that RestoreAction accepts no phrase of another length, because such a phrase could no longer be submitted.

@@ -95,13 +95,19 @@
             )
         }
 
-        // The first match wins: a set errorMessage, then a blank accountKey, then an empty phrase.
-        // For example, no error with accountKey "abc" and phrase "" gives the phrase hint, while
-        // phrase "word" gives "" and nothing is shown.
+        // The phrase is complete at exactly 12 words; extra spaces and line breaks do not count.
+        val phraseWordCount = recoveryPhrase.value.split(Regex("\\s+")).count { it.isNotEmpty() }
+        val isPhraseComplete = phraseWordCount == 12
+
+        // The first match wins: a set errorMessage, then a blank accountKey, then a phrase without
+        // words, then a phrase of the wrong length. For example, no error with accountKey "abc" and
+        // phrase "" gives the phrase hint, phrase "word" gives the word count hint, and a phrase of
+        // 12 words gives "" and nothing is shown.
         val displayError = when {
             errorMessage.value.isNotBlank() -> errorMessage.value
             accountKey.isBlank() -> "Введите публичный ключ аккаунта"
-            recoveryPhrase.value.isEmpty() -> "Введите парольную фразу"
+            phraseWordCount == 0 -> "Введите парольную фразу"
+            !isPhraseComplete -> "Введено слов: $phraseWordCount, нужно 12"
             else -> ""
         }
         if (displayError.isNotBlank()) {
@@ -138,7 +144,7 @@
                     )
                 } as () -> Unit,
                 modifier = Modifier.weight(1.2f),
-                enabled = accountKey.isNotBlank() && recoveryPhrase.value.isNotEmpty() && !isRestoring.value,
+                enabled = accountKey.isNotBlank() && isPhraseComplete && !isRestoring.value,
                 loading = false,
             )
         }
